In the order history list, the code that decides how many orders to show and whether load-more stays on is written out twice. One copy serves a full reload and the other serves load-more. Paging fixes now have to be made in both places. The behaviour must stay exactly the same.

`refreshList` branches on `type`. For type 1 it first hands the list to the adapter with `setOrders`. Then it checks whether `page * pageSize >= orders.size()`. If so, it sets `adapter.count` to the full size and turns load-more off. Otherwise it caps the count at `page * pageSize` and leaves load-more on. The `else` branch for type 2 repeats that same if/else word for word. The only real difference between the branches is the `setOrders` call. Because the threshold logic exists twice, a change to the page arithmetic could easily reach one branch and miss the other.

I keep the `type == 1` check, but it now guards only the `setOrders` call. The count and load-more decision moves into one private helper that takes the list, and `refreshList` calls it unconditionally. I considered collapsing the duplicate into a single inline block inside `refreshList`. A named helper, placed next to the other load-more plumbing around `onLoadComplete`, makes it clearer that this step is the paging rule and not part of the reload. The helper takes the `orders` parameter rather than the field, because `refreshList` is passed the list explicitly. On a reload the task passes its fresh result, and on load-more the handler passes `fragment.orders`. The comment with the 120-order example moves with the logic so it stays next to the lines it explains. The comment saying type 1 is a full reload and type 2 only changes the row count remains true.

Nothing visible to callers changes. The task still calls `refreshList(page, result, 1)` after resetting `page` to 1. The handler still calls it with type 2. The redraw guard `(page - 1) * pageSize <= orders.size()` stays in `refreshList`, after the count is set, just as before. For example, with 120 orders and `page` at 2, both versions show 100 rows with load-more on. At `page` 3 both versions show all 120 rows with load-more off. With an empty result after a reload, `page` is 1, so 50 >= 0: the count becomes 0 and load-more turns off in both versions.

A test should drive `refreshList` with types 1 and 2 across those page values. It should check that `adapter.count` and the load-more flag match, and that `setOrders` runs only for type 1.

@@ -82,24 +82,8 @@
 				// only changes how many rows it shows.
 				if (type == 1) {
 					adapter.setOrders(orders, listView);
-					// With 120 orders, page 2 gives 100 < 120, so 100 rows show and load-more
-					// stays on; page 3 gives 150 >= 120, so all 120 show and it turns off.
-					if (page * pageSize >= orders.size()) {
-						adapter.count = orders.size();
-						listView.setPullLoadEnable(false);
-					} else {
-						adapter.count = page * pageSize;
-						listView.setPullLoadEnable(true);
-					}
-				} else {
-					if (page * pageSize >= orders.size()) {
-						adapter.count = orders.size();
-						listView.setPullLoadEnable(false);
-					} else {
-						adapter.count = page * pageSize;
-						listView.setPullLoadEnable(true);
-					}
 				}
+				updateVisibleCount(orders);
 				// Skips the redraw when the page would start past the end, e.g. page 4 with 120
 				// orders gives 150 > 120.
 				if ((page - 1) * pageSize <= orders.size()) {
@@ -192,6 +176,21 @@
 		SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd  hh:mm:ss");
 		Date date = new Date(System.currentTimeMillis());
 		listView.setRefreshTime(format.format(date));
+	}
+
+	/**
+	 * 按静态页码 page 计算显示条数，并决定是否允许上拉加载
+	 */
+	private void updateVisibleCount(List orders) {
+		// With 120 orders, page 2 gives 100 < 120, so 100 rows show and load-more
+		// stays on; page 3 gives 150 >= 120, so all 120 show and it turns off.
+		if (page * pageSize >= orders.size()) {
+			adapter.count = orders.size();
+			listView.setPullLoadEnable(false);
+		} else {
+			adapter.count = page * pageSize;
+			listView.setPullLoadEnable(true);
+		}
 	}
 
 	@Override
